The login form lets an application choose where the browser goes after a login succeeds or fails. Today a chosen location only works if it is a bare path. With a query string or a fragment, as in "/home?tab=open" or "/login-failed#form", the question mark or hash is escaped into the path, and the browser lands on a page that does not exist. Both the success and the failure location should keep their query and fragment in the redirect. Bare paths and the default must redirect exactly as now, and the parameter descriptions should say what is accepted.

Both redirects in the login method are built the same way: the base URI builder is taken from uriInfo, replacePath is called with the submitted location, and the result is built and handed to storeAccess.redirect. The whole string is therefore treated as a path. In JAX-RS the builder escapes whatever is not legal in the component it is given, and neither a question mark nor a hash is legal inside a path. The builder does exactly what it is told; the mistake is telling it that a location is nothing but a path.

Take success set to "/home?tab=open". Under the present line the redirect goes to "/home%3Ftab=open", a single path whose last segment contains an escaped question mark. The home page never sees a tab parameter, and the server most likely answers with a not-found page although the login itself went through. With the new lines the path is "/home" and the query is "tab=open", so the target is "/home?tab=open" on the same base URI.

The failure side suffers at least as much, because a login page commonly wants to know why it is being displayed again. A failure value of "/login-failed?reason=credentials#form" currently becomes "/login-failed%3Freason=credentials%23form". Afterwards it is the path "/login-failed", the query "reason=credentials" and the fragment "form". Since both call sites have the same defect, I want one private helper, buildLocation, that both use, so the two cannot drift apart in how they read a location.

The obvious alternative is to parse the value with java.net.URI and resolve it against the base. I don't want that, for two reasons. URI.create throws on a raw space, whereas replacePath quietly escapes one, so a location that works today would start to fail. Resolving would also let a value with its own scheme or authority decide the target, while the present redirect always stays on the server's base URI. Cutting the string at its delimiters and passing each piece to the matching builder method keeps both of those properties, and every piece still gets the escaping proper to its component.

The order of the cuts matters. A question mark after the hash belongs to the fragment, so the fragment has to come off first. For "/app#/list?page=2" that gives the path "/app", the fragment "/list?page=2" and no query. Looking for the question mark first would split the same value into the path "/app#/list" and the query "page=2", which is wrong and would leave the hash to be escaped again. Within what remains, only the first question mark separates; in "/search?q=a?b" the query is "q=a?b".

When a delimiter is absent, the corresponding piece stays null. replaceQuery and fragment both take null to mean that the component is cleared, and a base URI normally carries neither, so a bare path goes through replacePath as before and comes out the same. That covers the default "/home" too, which is assigned to successLocation just above the call when the field is missing or empty. I see no need for a separate branch for simple locations.

One group of values does change meaning: a caller who wants a literal question mark or hash in the path must now write it as %3F or %23. The builder methods recognise existing percent-encoded sequences and leave them alone, so that form works both today and afterwards. Somebody relying on the raw character being escaped seems unlikely, and it is the ordinary rule for any relative reference. Braces remain template syntax to the builder, in the query as much as in the path, and I am not touching that.

The documentation should move along with the behaviour. The Javadoc for the two location parameters speaks only of a URL pointed to by a name, and the Parameter annotations, which probably feed the published API description, give only bare paths as examples. I'll state in both that a query string and a fragment may follow the path. The failure description also opens a parenthesis that it never closes, and since its text is being extended there anyway, it gets closed on the way.

Nothing else needs to change. The form field names, the signature of login and the redirect call stay as they are. Service registers this class by Login.class.getName(), which a new private static method does not affect, and since the helper carries no JAX-RS annotation it is not exposed as a resource method. The types it needs, URI and UriInfo, are already used by the code it replaces, so there is no new import either.

A test should supply a UriInfo with a fixed base and check the redirect target for a bare path, a path with a query, a path with a fragment, one with both, and the case where the question mark sits inside the fragment. It should also pin that a raw space in the path is still escaped rather than rejected, and that "%3F" in a path survives unchanged. At least one case with a query should go through the failure branch, so that both call sites are covered.

@@ -51,8 +51,10 @@
      *
      * @param receivedHeaders the HTTP headers
      * @param uriInfo the URI information
-     * @param successLocation the optional success location to redirect the caller the URL pointed by this name
-     * @param failureLocation the optional failure location to redirect the caller the URL pointed by this name
+     * @param successLocation the optional success location to redirect the caller the URL pointed by this name,
+     *            a path that may be followed by a query string and a fragment
+     * @param failureLocation the optional failure location to redirect the caller the URL pointed by this name,
+     *            a path that may be followed by a query string and a fragment
      * @return a 303 reponse with no content
      */
     @POST
@@ -63,9 +65,10 @@
             @Parameter(value = "username", description = "The email of the authenticating user"),
             @Parameter(value = "password", description = "The password of the authenticating user"),
             @Parameter(value = "success", required = false,
-                    description = "The redirect success location (defaults to: " + "/home" + ")"),
+                    description = "The redirect success location (defaults to: " + "/home" + "). "
+                            + "The path may be followed by a query string and a fragment"),
             @Parameter(value = "failure", required = false, description = "Optional redirect failure location (e.g. "
-                    + "/login-failed") })
+                    + "/login-failed). The path may be followed by a query string and a fragment") })
     @Description("Logs a user, identified by _username_ and _password_, into the Client Application Registry " +
             "by creating unique a session cookie.  The _success_ parameter defaults to a named URL identified by " +
             "\"/home\" and will return a redirect to the portal after login.  The _failure_ parameter is " +
@@ -101,7 +104,7 @@
                     // success field redirects to "/home".
                     successLocation = DEFAULT_SUCCESS_LOCATION;
                 }
-                URI home = uriInfo.getBaseUriBuilder().replacePath(successLocation).build();
+                URI home = buildLocation(uriInfo, successLocation);
                 return storeAccess.redirect(home).build();
             }
         } catch (WebApplicationException ex) {
@@ -114,7 +117,7 @@
                 // No authenticated user exists after a failure, so the redirect is built from an
                 // internal access object with the resourceowner role.
                 IStoreAccess storeAccess = StoreAccess.internalWithRole("resourceowner");
-                URI fail = uriInfo.getBaseUriBuilder().replacePath(failureLocation).build();
+                URI fail = buildLocation(uriInfo, failureLocation);
                 return storeAccess.redirect(fail).build();
             } else {
                 throw ex;
@@ -123,6 +126,42 @@
 
         // Reached only when the username or the password is absent.
         return Response.status(Response.Status.FORBIDDEN).build();
+    }
+
+    /**
+     * Builds the redirect target for a success or failure location. The target always stays on the server's
+     * base URI; the location only supplies the path and, optionally, a query string and a fragment. A literal
+     * question mark or hash in the path has to be percent-encoded by the caller.
+     *
+     * @param uriInfo the URI information
+     * @param location the location, e.g. "/home", "/home?tab=open" or "/home?tab=open#news"
+     * @return the absolute URI to redirect to
+     */
+    private static URI buildLocation(UriInfo uriInfo, String location) {
+        String path = location;
+        String query = null;
+        String fragment = null;
+
+        // The fragment is cut off first, because a question mark after the hash belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+
+        // Only the first question mark separates path and query, any further one is part of the query.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        // A null query or fragment leaves that component out of the URI.
+        return uriInfo.getBaseUriBuilder()
+                .replacePath(path)
+                .replaceQuery(query)
+                .fragment(fragment)
+                .build();
     }
 
     /**
